Role resolution understands only part of what apps declare as accessibility roles. Common names such as img, alertdialog, listitem, option, treeitem, slider, grid, scrollview, horizontalscrollview, tabbar, menubar, navigation, searchbox and textbox are ignored, and so is a role with stray whitespace or a fallback list like "switch checkbox". These nodes get a role guessed from their shape, which misdescribes the screen. All of these should resolve to the matching existing role, with the first known name in a list winning. Images declared none or presentation should resolve to UNKNOWN, unless they are tappable or carry text or a label.

resolveRole promises that the accessibility role wins over the interactive shape, but it keeps that promise only for the names it knows. It lowercases the whole accessibilityRole string and compares it with a fixed set of names in a when. A string that matches no branch falls through to the shape checks, as the comment above the lookup says. The fallthrough itself is sensible, because an unknown name should not erase what the shape tells us. The trouble is that too many ordinary declarations end up there.

The first gap is vocabulary. The branches mix platform names such as "adjustable" and "imagebutton" with a few ARIA names such as "heading" and "dialog", but the mix is uneven. "adjustable" gives SLIDER while "slider" gives nothing, "image" gives IMAGE while "img" gives nothing, and "search" gives INPUT_FIELD while "searchbox" and "textbox" give nothing. The list and navigation branches have similar holes, since "list" and "tablist" are known but "grid", "tabbar" and "navigation" are not. The NodeRole values needed for all of these are already returned by neighbouring branches, so I need no new role.

The second gap is that the string is compared as a whole. ARIA allows a role to be a whitespace-separated list, in which later names serve as fallbacks for earlier ones. "switch checkbox" contains two names that the when knows, yet the combined string equals neither. A leading or trailing space defeats the comparison in the same way, so " button" is not recognised as a button.

Two examples show the effect. Take a tappable node whose text is "Volume" and whose role is "slider", and assume it is neither editable nor scrollable and is not an image. Today the role matches no branch, and the shape checks make it a CARD, because it is tappable with non-blank text. With the wider vocabulary it returns SLIDER before any shape check runs. A tappable node of the same kind without text and with the role "switch checkbox" becomes BUTTON today. Once the string is split, "switch" is tried first and the result is SWITCH.

I keep the when where it is and run it once for each name, in the order given. The branches already return from resolveRole directly, so the first known name ends the search, and an unknown name simply moves on to the next one. Moving the names into a map would also work, but it would rewrite every branch for no gain in behaviour, and the when groups synonyms on one line, which is easy to read. If none of the names is known, the loop finishes and the shape checks decide, as they do now.

For splitting I use a whitespace Regex and drop empty parts, so that surrounding spaces disappear and a blank role gives an empty list. A null role gives an empty list as well, so the loop needs no separate null case. Lowercasing stays, which means "Slider" and "slider" are treated alike. The one awkward input is a role written as a phrase. "menu item" now reads as a list whose first known name is "menu", so it becomes OVERLAY instead of being left to the shape. I accept that, because the space has a defined meaning in a role list, and the proper spelling "menuitem" is already supported.

I am deliberately conservative about which names to add. "combobox" may describe an editable field or a button that opens a list, and the shape checks can tell those apart better than one fixed mapping could. "text" is also left out: mapping it to TEXT would demote a tappable node that is a CARD today. Names for plain grouping, such as "group" and "radiogroup", stay unmapped too, because a container role probably has consequences in the code that consumes these roles, and that deserves its own decision.

The "none" and "presentation" names need different treatment, because they say that an element has no meaning instead of naming a role. For an image the shape check currently ignores this and returns IMAGE, so a background picture declared "presentation" looks the same as a real one. I add a condition to the image check so that such a picture falls through to UNKNOWN. isEffective then no longer counts it on the strength of its role, and its KDoc should say so.

That declaration must not hide anything a user can act on or read. An image counts as decorative only if it is not tappable and displayText gives an empty string for it, which covers both its text and its accessibilityLabel. A tappable image with the role "none", or one labelled "Company logo", therefore stays IMAGE. A known name in the same list also takes precedence, since the loop runs first: "none img" gives IMAGE. Losing a real role seems worse to me than keeping one picture too many.

The visible effect on callers is limited to the roles themselves, but it reaches further through isEffective, which takes a role as a parameter. A container declared "listitem" now gets a role, so it may be kept where it was dropped before, while a silent decorative picture may disappear. Whether anything stores roles or compares them between versions still has to be checked.

Tests should pin each added name to its role, and include mixed case and surrounding whitespace. They should cover "switch checkbox" giving SWITCH, an unknown name followed by "button" giving BUTTON, and a list of only unknown names still following the shape. For images I want four cases: "presentation" alone gives UNKNOWN, while the same role with a tap handler, with a label, or with no role declared at all gives IMAGE. A decorative picture with a testID should still be effective, and one with neither a testID nor an identifier should not.

@@ -2,27 +2,35 @@
 
 /**
  * Role resolution: accessibility role wins, then interactive shape, then unknown.
+ *
+ * The accessibility role may be one name or a whitespace-separated fallback list such as
+ * `"switch checkbox"`, in which the first known name wins. Platform names (`"adjustable"`) and
+ * ARIA names (`"slider"`) are both understood.
+ *
+ * An image declared `"none"` or `"presentation"` resolves to UNKNOWN, unless it is tappable or
+ * has display text.
  */
 public fun resolveRole(node: RawNode): NodeRole {
-    // Matching ignores case. An unrecognized role does not return UNKNOWN; it falls through to the
-    // shape checks below.
-    node.accessibilityRole?.lowercase()?.let { id ->
+    // Matching ignores case. Unrecognized names are skipped; if no name is recognized, the result
+    // is not UNKNOWN but is left to the shape checks below.
+    val roleNames = accessibilityRoleNames(node)
+    for (id in roleNames) {
         when (id) {
             "button" -> return NodeRole.BUTTON
             "link" -> return NodeRole.LINK
             "header", "heading" -> return NodeRole.HEADING
             "tab" -> return NodeRole.TAB
-            "imagebutton", "image" -> return NodeRole.IMAGE
-            "alert", "dialog" -> return NodeRole.MODAL
-            "menuitem" -> return NodeRole.LISTITEM
+            "imagebutton", "image", "img" -> return NodeRole.IMAGE
+            "alert", "dialog", "alertdialog" -> return NodeRole.MODAL
+            "menuitem", "listitem", "option", "treeitem" -> return NodeRole.LISTITEM
             "checkbox" -> return NodeRole.CHECKBOX
             "radio" -> return NodeRole.RADIO
             "switch", "togglebutton" -> return NodeRole.SWITCH
-            "adjustable" -> return NodeRole.SLIDER
-            "list" -> return NodeRole.SCROLLABLE
-            "toolbar", "tablist" -> return NodeRole.NAVIGATION
+            "adjustable", "slider" -> return NodeRole.SLIDER
+            "list", "grid", "scrollview", "horizontalscrollview" -> return NodeRole.SCROLLABLE
+            "toolbar", "tablist", "tabbar", "menubar", "navigation" -> return NodeRole.NAVIGATION
             "tooltip", "menu" -> return NodeRole.OVERLAY
-            "search" -> return NodeRole.INPUT_FIELD
+            "search", "searchbox", "textbox" -> return NodeRole.INPUT_FIELD
         }
     }
     when {
@@ -32,7 +40,9 @@
             return NodeRole.INPUT_FIELD
         node.scrollable || node.kind == ComponentKind.SCROLL_VIEW ->
             return NodeRole.SCROLLABLE
-        node.kind == ComponentKind.IMAGE ->
+        // A decorative image is not tappable and has no text, so it matches none of the checks
+        // below either and ends up UNKNOWN.
+        node.kind == ComponentKind.IMAGE && !isDecorative(node, roleNames) ->
             return NodeRole.IMAGE
         // Must precede the plain tappable check: tappable with non-blank text becomes CARD,
         // without text BUTTON.
@@ -46,6 +56,32 @@
             return NodeRole.UNKNOWN
     }
 }
+
+/** Separates the names in an accessibility role that lists several of them. */
+private val ROLE_NAME_SEPARATOR: Regex = Regex("\\s+")
+
+/** Role names which declare that an element carries no meaning of its own. */
+private val PRESENTATIONAL_ROLE_NAMES: Set<String> = setOf("none", "presentation")
+
+/**
+ * Splits the accessibility role into its lowercase names, in the order given. A missing or
+ * blank role gives an empty list.
+ */
+private fun accessibilityRoleNames(node: RawNode): List<String> =
+    node.accessibilityRole
+        ?.lowercase()
+        ?.split(ROLE_NAME_SEPARATOR)
+        ?.filter { it.isNotEmpty() }
+        .orEmpty()
+
+/**
+ * A node is decorative if its role names say so and nothing contradicts them: a tappable node
+ * or one with display text still matters to the user, whatever role it declares.
+ */
+private fun isDecorative(node: RawNode, roleNames: List<String>): Boolean =
+    roleNames.any { it in PRESENTATIONAL_ROLE_NAMES } &&
+        !node.tappable &&
+        displayText(node).isEmpty()
 
 /**
  * Roles that mark a node as an interactive control.
@@ -77,6 +113,9 @@
 /**
  * A node is effective if it carries any meaningful text, is interactive,
  * has an identifier, or a resolved role.
+ *
+ * A decorative image resolves to UNKNOWN, so it is effective only if it has an identifier or
+ * a testID.
  */
 public fun isEffective(node: RawNode, role: NodeRole): Boolean {
     if (displayText(node).isNotEmpty()) return true
